The collapsible header row has a fold image next to its label, but the row gives the adapter no way to make that image show whether the section is open or folded. The icon looks the same in both states, so a reader has to infer the state from the rows below.

Let the adapter tell the row its state and have the icon point accordingly, either at once when binding or with a short turn after a tap. A recycled row must never keep a stale or half-turned icon. Rows that are never told a state must look as they do today.

The constructor already looks up R.id.fold_img, checks that it is present and casts it to ImageView, but the result goes into a local variable called imageView. The fields are the container, the label and the top line, so nothing keeps a reference to the image. The holder insists that the layout has the icon and then has no means of using it.

That matters because this row is a collapsible header. On bind the adapter sets the top padding, hides the top line and fills in the label, and none of that says whether the section is open. With an image whose layout rotation is 0, the rotation stays 0 for a folded section and 0 for an open one.

The state belongs behind a method on the holder, not behind a getter for the raw ImageView. A getter would be shorter and would match getFoldText, but each caller would then have to know the angles, cancel running animations and remember the layout's starting rotation. I keep the image private and add setExpanded with two arguments, the state and whether the change may be animated, plus isExpanded for reading the state back. Keeping the top line and label getters as they are means the adapter's present calls compile and behave as before.

For the visual I turn the existing image by 180 degrees and do not swap drawables. A swap would need a second resource, and I have no evidence that one exists. The folded angle is whatever rotation the inflated image has, read once in the constructor, so a layout that sets its own rotation is respected. With a layout rotation of 0 the open angle is 180; with 90 it is 270. I assume the drawable is a directional arrow drawn for the folded state, which still has to be checked against the resource.

Recycling is the case most likely to go wrong. A holder may be halfway through a turn when it is bound to a different header. When animate is false, the method cancels the running animation and sets the final rotation directly, even if the requested state equals the remembered one. For example, if the icon is at 90 on its way to 180 and the next bind calls setExpanded(false, false), it lands on 0 at once. If that bind asks for true instead, it lands on 180 and not on some angle in between.

The animated path has two cases of its own. If the requested state is already the current one, the method returns early, so a turn in progress is left to finish and is not restarted. If the state flips mid-turn, the old animation is cancelled and the new one starts from the current angle: a second tap at 90 takes the icon from 90 back to 0, without first jumping to 180. The turn takes 200 milliseconds, short enough to accompany the rows opening.

Animation also makes no sense while the row is off screen. I use isShown on the image for that: it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. A caller that passes animate as true for a detached row therefore gets the final angle immediately. A tap arrives on an attached row, so there the turn plays.

The holder must not become the owner of the section's state. It starts as folded and only remembers the last value it was given, while the adapter should keep the real value per section and pass it on every bind, since the same holder serves different headers over time. I say so in the method's comment. Until the adapter makes that call, the image keeps its inflated rotation and the row looks exactly as it does today. The class comment lists the cached views, so it has to mention the image and the new call as well.

A test should inflate the row and check that isExpanded is false and the image's rotation is untouched after construction. It should then check that setExpanded(true, false) adds exactly 180 and setExpanded(false, false) restores the starting value, including with a non-zero layout rotation. The third case worth pinning is an animated change followed straight away by a non-animated one, which must leave the final angle in place once the 200 milliseconds have passed.

@@ -1,8 +1,9 @@
 /*
  * Caches the views of the collapsible header row that DetailAdapter creates for flag 200: the
- * container whose top padding varies, the label text and the top line. On each bind the adapter
- * calls setTopLinePadding, hides the top line and sets the label through bindText. Click handling
- * is attached by the adapter to itemView.
+ * container whose top padding varies, the label text, the fold image and the top line. On each
+ * bind the adapter calls setTopLinePadding, hides the top line and sets the label through
+ * bindText. Click handling is attached by the adapter to itemView. The fold image keeps the
+ * rotation given by the layout until setExpanded is called.
  */
 package app.translate.detail.adapter;
 
@@ -22,6 +23,11 @@
 
 public final class FoldViewHolder extends RecyclerView.ViewHolder {
 
+    /** Degrees the fold image is turned from its folded position when the section is open. */
+    private static final float EXPANDED_TURN = 180.0f;
+
+    private static final long TURN_DURATION_MS = 200L;
+
     @NotNull
     public final View foldContainer;
 
@@ -30,6 +36,14 @@
 
     @NotNull
     public final View topLine;
+
+    @NotNull
+    private final ImageView foldImage;
+
+    /** Rotation the layout gives the fold image; it stands for the folded state. */
+    private final float collapsedRotation;
+
+    private boolean expanded;
 
     public FoldViewHolder(@NotNull View convertView) {
         super(convertView);
@@ -44,7 +58,8 @@
         this.foldText = (TextView) findViewById2;
         View findViewById3 = convertView.findViewById(R.id.fold_img);
         Intrinsics.checkExpressionValueIsNotNull(findViewById3, "convertView.findViewById(R.id.fold_img)");
-        ImageView imageView = (ImageView) findViewById3;
+        this.foldImage = (ImageView) findViewById3;
+        this.collapsedRotation = this.foldImage.getRotation();
         View findViewById4 = convertView.findViewById(R.id.fold_top_line);
         Intrinsics.checkExpressionValueIsNotNull(findViewById4, "convertView.findViewById(R.id.fold_top_line)");
         this.topLine = findViewById4;
@@ -60,6 +75,32 @@
         return this.foldText;
     }
 
+    /** The state last passed to setExpanded, false for a new holder. */
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Turns the fold image to match the state of the section. Holders are recycled, so the adapter
+     * keeps the state itself and passes it on every bind with animate false, which also ends a
+     * turn left over from the previous row. With animate true the image turns from its current
+     * angle, or jumps to the final one if it is not on screen.
+     */
+    public final void setExpanded(boolean expanded, boolean animate) {
+        if (animate && this.expanded == expanded) {
+            // Already there or on the way; let a running turn finish.
+            return;
+        }
+        this.expanded = expanded;
+        float rotation = expanded ? this.collapsedRotation + EXPANDED_TURN : this.collapsedRotation;
+        this.foldImage.animate().cancel();
+        if (animate && this.foldImage.isShown()) {
+            this.foldImage.animate().rotation(rotation).setDuration(TURN_DURATION_MS).start();
+        } else {
+            this.foldImage.setRotation(rotation);
+        }
+    }
+
     /**
      * Changes only the top padding and keeps left, right and bottom. True gives 0; false gives
      * 19dp, converted to pixels by SystemUtils.dpToPx for this view's context.
